The account rule tests leave gaps where mistakes are likely. Month lengths are checked only around April and May, the century leap-year rule and the first and last accepted years are not covered, and no case expects the year field to be marked wrong. The age check is tried only ten and thirty days from the birthday. Nothing shows a complete phone number becoming incomplete again, or a profile recovering once its malformed e-mail is corrected. Please cover these cases, hold number and field input to the same date rules, and let the age rule fail separately from the date rules.

The birth-date checks pass each input to only one form of `BirthDateValidate.check`. The April and May dates go in as `EditText` fields, while the leap years, month 13 and the year limits go in as plain numbers. The two overloads probably share their logic, but nothing here proves it. If the field form stopped rejecting 1899, every present assertion would still pass, and the field form is the one a screen would use.

The first step is therefore a helper, `assertDate`, which puts one date through both overloads and expects the same answer. It pads the day and month to two digits, because the present field cases write April as "04". Its messages carry the date and the form, so a failure inside a loop still says which input broke. Repeating every assertion by hand would also work, but it would double the list and make it easy to forget one form later.

The month lengths come next. Today 31 April must fail and 31 May must pass, which shows that the day is compared with something other than 31, but it says nothing about June, September or November. A table of twelve lengths for 2001 lets me check the last day of each month and the day after it. For April that means 30.4.2001 passes and 31.4.2001 fails, through both overloads. For February the day after the last is 29.2.2001, so the present 2001 check survives inside the loop.

The leap-year rule has a subtler hole. The present pair, 2000 and 2001, is satisfied by a validator that only asks whether the year divides by 4. For 29.2.1900 such a validator answers true, and no present line objects. The new expectation for that date is false, because 1900 divides by 100 but not by 400. 1900 is the only such century year that the rules can currently accept, so it is the natural choice.

That case only means something if 1900 itself is an accepted year; otherwise the range check could reject the date and hide a wrong leap rule. The present comment says that years before 1900 and years after the current one must fail, which I read as both ends being included. So I expect 1 January 1900 and 1 January of the current year to pass, next to the existing failures for 1899 and next year. I also add day 0 and month 0, since only the upper end of the month range is tried now. Month 0 is a likely place for an index mistake if the validator looks up lengths in an array, which I still have to confirm when the tests run.

Empty input gets the same treatment. Today only an empty day is shown to fail without throwing, both for `check` and for `is18YearsOld`. Each field is probably parsed on its own, so a missing month or year could take a different path. I add those two cases for each function and keep the existing empty-day cases as they are.

`checkByFields` answers in day, month, year order, yet the third slot is true in both present expectations. An implementation that never marks the year would pass. Giving it 12, 10 and 1899 should yield true, true, false, and the same day and month with 2000 should yield three true values. The second case guards against fields being marked in a correct date. I leave out dates with several mistakes at once, because the present lines do not settle how the day should be judged when the month is also wrong.

The age rule deserves its own test, `adultRules`. While it sits at the end of the date test, any earlier failure stops the method before the age assertions run. Splitting there needs no shared state, because the local `adult` function and the comment that explains it come after the split point. The existing shifts of -10 and 30 days stay.

Those shifts are also too coarse. Suppose today is 10 May 2026 and the code compares only years and months. `adult(18, 30)` gives a birth date of 9 June 2008 and is correctly refused, so the mistake goes unnoticed. `adult(18, 2)` gives 12 May 2008, in the same month, and that code would wrongly accept it. On the other side, `adult(18, -1)` gives 9 May 2008 and must be accepted, even though the month is the same.

I choose two days ahead rather than one because of 29 February. On 28 February 2026, going back 18 years and forward one day gives 29 February 2008. That person has no exact birthday in 2026, and `Calendar` arithmetic may place it on 28 February, so a one-day shift could fail on that date without a real defect. Two days ahead gives 1 March 2008, which is unambiguous. I also avoid testing the birthday itself, since the present comments do not say whether the person already counts as adult on that day.

For the phone, the last formatted input leaves `+79001234567` and `lastState` true. A watcher that sets this flag once and never clears it would satisfy that. Setting `+7900123456` afterwards gives nine digits after the prefix, so `lastState` must return to false. It has to be the same watcher on the same field, because a fresh one would not show the transition.

Finally, the profile flow covers a malformed e-mail that cannot be saved, but a save button that never turns on would look the same. The new flow types the bad address, checks the red colour and the disabled button, then types a good one and expects both to clear. The focus moves to the name field after each entry, as leaving the field is probably what triggers the check. The good address is `oleg.new@example.com`, which is unlikely to match a value already in the profile, so it should count as a real change. The existing unsaved-changes flow stays separate, because its dialog would stand in the way of further typing. The header comment then has to speak of three screen flows instead of two.

@@ -1,9 +1,9 @@
 /*
  * Checks the birth-date, phone and e-mail rules directly on EditText fields built on the test
- * application, then drives two screen flows through Host: an unknown phone that leads into
- * registration, and a profile with a malformed e-mail that cannot be saved and asks about unsaved
- * changes on leaving. The app context, launched activity, waits and dialog lookups come from the
- * helpers in AuthScreens.
+ * application, then drives three screen flows through Host: an unknown phone that leads into
+ * registration, a profile with a malformed e-mail that cannot be saved and asks about unsaved
+ * changes on leaving, and a profile whose malformed e-mail is corrected. The app context, launched
+ * activity, waits and dialog lookups come from the helpers in AuthScreens.
  */
 package su.priritia.pivnoidvor.auth
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import su.priritia.pivnoidvor.AppTest
@@ -32,24 +33,51 @@
      */
     private fun et(text: String) = EditText(app).apply { setText(text) }
 
+    /** Puts one date through both overloads of check, which must give the same answer. */
+    private fun assertDate(expected: Boolean, day: Int, month: Int, year: Int) {
+        val (dayField, monthField) = listOf(day, month).map { et(it.toString().padStart(2, '0')) }
+        assertEquals("$day.$month.$year as numbers", expected, BirthDateValidate.check(day, month, year))
+        assertEquals("$day.$month.$year as fields", expected, BirthDateValidate.check(dayField, monthField, et("$year")))
+    }
+
     @Test fun birthDateRules() {
         // 31 April does not exist while 31 May does, so the check must compare the day with the
         // length of the month, not only with 31.
         assertFalse(BirthDateValidate.check(et("31"), et("04"), et("2000")))
         assertTrue(BirthDateValidate.check(et("31"), et("05"), et("2000")))
-        // 29 February passes only in a leap year: 2000 is one, 2001 is not.
-        assertTrue(BirthDateValidate.check(29, 2, 2000))
-        assertFalse(BirthDateValidate.check(29, 2, 2001))
-        assertFalse(BirthDateValidate.check(1, 13, 2000))
-        // Years before 1900 and any year after the current one must fail.
-        assertFalse(BirthDateValidate.check(1, 1, 1899))
-        assertFalse(BirthDateValidate.check(1, 1, Calendar.getInstance().get(Calendar.YEAR) + 1))
-        // An empty day field makes the whole date fail rather than throw.
+        // In every month of a common year the last day passes and the day after it fails.
+        listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31).forEachIndexed { index, last ->
+            assertDate(true, last, index + 1, 2001)
+            assertDate(false, last + 1, index + 1, 2001)
+        }
+        // 29 February passes only in a leap year: 2000 is one, while 1900 is not, because it
+        // divides by 100 but not by 400.
+        assertDate(true, 29, 2, 2000)
+        assertDate(false, 29, 2, 1900)
+        // Days and months count from 1, and there is no month 13.
+        assertDate(false, 0, 1, 2000)
+        assertDate(false, 1, 0, 2000)
+        assertDate(false, 1, 13, 2000)
+        // Years run from 1900 to the current one, both included.
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        assertDate(false, 1, 1, 1899)
+        assertDate(true, 1, 1, 1900)
+        assertDate(true, 1, 1, thisYear)
+        assertDate(false, 1, 1, thisYear + 1)
+        // Any one empty field makes the whole date fail rather than throw.
         assertFalse(BirthDateValidate.check(et(""), et("04"), et("2000")))
+        assertFalse(BirthDateValidate.check(et("01"), et(""), et("2000")))
+        assertFalse(BirthDateValidate.check(et("01"), et("04"), et("")))
         // checkByFields answers per field in day, month, year order: day 31 in April marks only
         // the day, month 13 marks only the month.
         assertArrayEquals(arrayOf(false, true, true), BirthDateValidate.checkByFields(et("31"), et("04"), et("2000")))
         assertArrayEquals(arrayOf(true, false, true), BirthDateValidate.checkByFields(et("12"), et("13"), et("2000")))
+        // A year out of range marks only the year, and a correct date marks nothing.
+        assertArrayEquals(arrayOf(true, true, false), BirthDateValidate.checkByFields(et("12"), et("10"), et("1899")))
+        assertArrayEquals(arrayOf(true, true, true), BirthDateValidate.checkByFields(et("12"), et("10"), et("2000")))
+    }
+
+    @Test fun adultRules() {
         // Goes that many years back, shifts by the given days and passes day, month and year as
         // strings; Calendar months count from 0, hence the +1. With 18 years and -10 days the
         // person turned 18 ten days ago; with +30 days they turn 18 in a month, so only the first
@@ -59,7 +87,13 @@
         }
         assertTrue(adult(18, -10))
         assertFalse(adult(18, 30))
+        // Close to the birthday the day itself decides. Two days ahead rather than one, because one
+        // day after 28 February can be a 29 February that the current year does not have.
+        assertTrue(adult(18, -1))
+        assertFalse(adult(18, 2))
         assertFalse(BirthDateValidate.is18YearsOld(et(""), et("1"), et("1990")))
+        assertFalse(BirthDateValidate.is18YearsOld(et("1"), et(""), et("1990")))
+        assertFalse(BirthDateValidate.is18YearsOld(et("1"), et("1"), et("")))
     }
 
     @Test fun phoneAndEmailChecks() {
@@ -75,6 +109,9 @@
         phone.setText("+7 (900) 123-45-678")
         assertEquals("+79001234567", phone.text.toString())
         assertTrue(watcher.lastState)
+        // A complete number that loses a digit is incomplete again.
+        phone.setText("+7900123456")
+        assertFalse(watcher.lastState)
         assertTrue(Utils.isEmailValid("oleg@example.com"))
         // The bad address is the assertion message, so a failure names it; null must give false
         // rather than throw.
@@ -109,4 +146,22 @@
         main.wait("asks about unsaved changes") { dialogShows(app.getString(R.string.something_change_alert)) }
         assertEquals(Fragments.INFO, Host.state(main))
     }
+
+    @Test fun correctedEmailTurnsSaveOn() {
+        val main = registeredOnProfile()
+        val email = main.view().findViewById<EditText>(R.id.etEmail)
+        val name = main.view().findViewById<EditText>(R.id.etName)
+        val red = ContextCompat.getColor(app, R.color.red)
+        email.requestFocus()
+        email.setText("oleg.example.com")
+        name.requestFocus()
+        assertEquals(red, email.currentTextColor)
+        assertFalse(main.isOn(R.id.saveButtonMain))
+        // Only the address differs from here on, so the mistake in it is what kept save off.
+        email.requestFocus()
+        email.setText("oleg.new@example.com")
+        name.requestFocus()
+        assertNotEquals(red, email.currentTextColor)
+        assertTrue(main.isOn(R.id.saveButtonMain))
+    }
 }
